Taking the read callback away while the socket read task is waiting for data breaks the task. A missing callback is meant to be a pause, but if bytes arrive after the callback has been cleared, the task dies on a null pointer as though the connection had failed, and those bytes are lost. Clearing the callback should pause reading at any moment. Whatever has already been read should reach the next callback that is set, complete and ahead of newer data. Behaviour with a callback in place should stay as it is.

The loop already treats a missing callback as a normal state: when mCallBack is null it sleeps a second and goes round again without reading. That check happens only at the top of a pass, though. The same pass then uses the field twice more, once for the zero-length offer and once to hand over what is.read returned. Between those two uses sits a blocking read that can last as long as the peer stays silent, so the field has plenty of time to change.

Take a callback that answers false to the offer, after which the task blocks in is.read(temp). Someone calls setCallBack(null), and then 300 bytes arrive. Under the present lines length is 300, the dereference of mCallBack throws a NullPointerException, and control leaves the loop for the catch around it. The 300 bytes are gone from the stream and nobody has received them. The comment near the top says a failed start ends the task with code 2, and this failure probably surfaces the same way. SocketModel passes itself to setError, so it would probably take a healthy connection for a broken one.

A bare null check before the second call would stop the exception but not the loss: a later pass would read over temp and the 300 bytes would vanish silently, which is worse for a byte stream than a loud failure. Keeping the callback in a local for the whole pass is also wrong, because the chunk would go to a receiver that has just been withdrawn. It would change the replacement case too: today, if one callback is swapped for another during the read, the new one gets the chunk, and I want that to stay.

So I remember how many bytes in temp are still owed. A small helper reads the field once, passes the chunk on if a callback is there and returns 0, or returns the length untouched if there is none. The loop keeps that result in pending. With the same 300 bytes, pending becomes 300, the next pass finds no callback and sleeps, and once a callback is set it receives temp with length 300 and pending returns to 0. If a callback is present when the read returns, it gets the 300 bytes at once, just as now.

Order matters while a chunk is held. The zero-length offer also receives temp, and a callback is free to write into it, so the held chunk has to go out before any offer or read takes place. That is why the pending branch comes first and then starts a new pass. The new callback therefore sees its data before its first offer, which is no novelty, since a callback swapped in during a read already meets the chunk that way. If the callback is cleared again just before the held chunk goes out, the helper returns the same length and the task keeps waiting.

The offer has a narrower version of the same race, between the null check and the call. Reading the field into a local at the top of the pass closes it. I also make mCallBack volatile, because setCallBack is probably called from a different thread than the one running the loop, and the pause only works if that thread sees the change promptly.

Some limits remain. A held chunk waits for the existing one-second poll, so delivery can lag the new callback by up to about a second, the same delay a first callback can meet today. Nothing is read meanwhile, so at most one buffer of 4096 bytes is ever held. If the loop flag is cleared while a chunk is waiting, the chunk is dropped, which seems right for a task being shut down. A length of 0 leaves pending at 0, so nothing is held for it.

A test should use a local socket pair and a callback that returns false. It should clear the callback during the blocked read, send a known chunk, then set a second callback and check that its first call carries exactly those bytes and that no error is raised. Sending more data during the pause should show that it arrives after the held chunk. A further case should swap one callback directly for another and find the chunk at the new one.

@@ -16,7 +16,8 @@
  */
 public class SocketReadTask extends BaseSocketThead {
 
-   private IReadCallBack mCallBack;
+   // may be replaced or cleared by another thread while run is blocked in a read
+   private volatile IReadCallBack mCallBack;
    private IError mError;
 
    private boolean isLoop = true;
@@ -32,8 +33,26 @@
         this.mError = mError;
     }
 
+    /**
+     * Sets the receiver of the data. null pauses reading; a chunk that was already read
+     * by then is kept and goes to the next callback that is set.
+     */
     public void setCallBack(IReadCallBack callBack){
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Hands a chunk to the callback that is set at this moment.
+     *
+     * @return the number of bytes still to be delivered: 0 after the call, length if no callback is set
+     */
+    private int deliverChunk(byte[] data, int length){
+        IReadCallBack callBack = mCallBack;
+        if (callBack == null){
+            return length;
+        }
+        callBack.readCallBack(data , length);
+        return 0;
     }
 
     @Override
@@ -43,16 +62,24 @@
             // getInputStream throws and the task ends with code 2.
             BufferedInputStream is = new BufferedInputStream(mInfo.getSocket().getInputStream());
             byte[] temp=new byte[4096];
+            // Number of bytes in temp that were read but have not reached a callback yet.
+            int pending = 0;
             while (isLoop){
-                // Until a callback is set, the task polls once a second without reading, so no
-                // bytes are consumed.
-                if (mCallBack == null){
+                // While no callback is set, the task polls once a second without reading, so no
+                // further bytes are consumed and a pending chunk stays intact in temp.
+                IReadCallBack callBack = mCallBack;
+                if (callBack == null){
                     sleep(1000);
                     continue;
                 }
-                // Each pass first offers the callback a zero-length call; only a false result
+                // A pending chunk goes out before temp is offered or read into again.
+                if (pending > 0){
+                    pending = deliverChunk(temp , pending);
+                    continue;
+                }
+                // Otherwise the callback is first offered a zero-length call; only a false result
                 // leads to a blocking read, and the result of the second call is ignored.
-                boolean loop = mCallBack.readCallBack(temp ,0);
+                boolean loop = callBack.readCallBack(temp ,0);
                 if (!loop){
                     int length = is.read(temp);
                     // A length of -1 at end of stream ends the task with a read error; any other
@@ -63,7 +90,9 @@
                     if (length <= 0){
                         sleep(100);
                     }
-                    mCallBack.readCallBack(temp , length);
+                    // The callback may have been cleared during the read; the chunk is then
+                    // kept for the next one.
+                    pending = deliverChunk(temp , length);
                 }
             }
         }  catch (Exception e) {
